The parser hook tests leave a few cases unchecked. Nothing shows that tokens written with no space between them still get their own types and columns. Nothing shows what empty or blank text tokenizes to. The factory test parses only once, on a fresh parser. So nothing shows that a parser keeps building every node from the factory it was given through a later parse, or after a tokenize call that stopped at an error. These are the ways an editor would really use one parser, so the tests should pin them down.

The test class checks two hooks on `ExprParser`. The `tokens` helper builds a parser whose factory throws from `create(DslContent)`, tokenizes a text, and joins each token as its type, image and begin and end columns. The two tokenize tests use texts whose tokens are all separated by spaces, apart from the brackets and comma around the arguments. The factory test builds one parser, installs a factory that returns a `TaggedNode` from all four create methods, parses one long expression, and checks that all 28 nodes are tagged.

I see three gaps. First, the column arithmetic is only tested where a blank usually separates the operands. A tokenizer that counted columns wrongly across adjacent tokens, for example after a PLUS glued to an HPATH, would not be caught. Second, no test covers text with no tokens at all. Third, the factory is only checked on a parser's first parse. A parser that reset its factory, or whose tokenize left behind state that the next parse trips over, passes every current test. An editor that tokenizes for highlighting and parses for checking would hit exactly that.

For adjacency I add a test in the same string form as the existing ones. "a.b+1" should give "HPATH a.b 1-3, PLUS + 4-4, INTEGER_LITERAL 1 5-5". Spaced out, the first test shows PLUS at 5-5 because a blank sits at column 4. Here PLUS moves to 4-4 and the literal to 5-5. "Concat('x',1)" should give HPATH Concat 1-6, LEFT_PAREN ( 7-7, STRING_LITERAL 'x' 8-10, COMMA , 11-11, INTEGER_LITERAL 1 12-12, RIGHT_PAREN ) 13-13. That shifts the first test's columns down by six and closes the one gap after the comma. These follow directly from counting characters, and the token type names are the ones the existing expectations already use.

For empty input, `tokens("")` and `tokens("   ")` should both give the empty string. The helper joins with ", ", so an empty token list joins to "". If tokenize returned an end marker or choked on trailing blanks, this would show it. The throwing factory in `tokens` still guards that no model is built.

For the factory across calls, I want a new test that reuses one parser. It installs the tagging factory once, parses "a + 1", then tokenizes "a + | b", then parses "x = Concat(y, 2); x". After each parse it checks that every node is a `TaggedNode`. The earlier test already fixes what "a + | b" tokenizes to, two tokens, so I assert a size of 2 between the parses. That confirms the tokenize call really ran and stopped at the bar. I do not assert node counts for the two smaller models, because nothing in the class fixes their shape. The class check is what matters here.

To share the factory between the old and new tests, I move the anonymous `DefaultELNodeFactory` subclass into a static helper that returns it. The comment about all four create methods moves with it as its doc comment. I also pull the list-building and the per-node class check into two small helpers next to `collect`. One returns the nodes of a model in depth-first order, root first. The other asserts each node's class, with the node's type name as the message, just as the inline lambda does now. The original factory test keeps its 28-node count and its class check. Only their spelling moves behind the helpers, so no check is loosened.

I could instead copy the anonymous factory into the new test. That would double twenty-odd lines of boilerplate, and the two copies could drift so that one overrides fewer create methods. A shared helper keeps "every create method is tagged" true in one place. I also could have added the reuse steps to the existing factory test. But that test pins a specific count on a specific expression, and mixing in a second parse would blur what a failure means.

The class header comment says what the file checks: tokenize without a model, and a factory for every node. I extend it by a sentence saying the factory stays in use for every later parse, also after a tokenize call, so the header matches the new test.

On edge cases: if the parser did drop the factory after the first call, the second `assertAllTagged` would fail with the type name of the first untagged node. If tokenize threw on "a + | b" when called on a parser with a tagging factory, the size assertion would never be reached and the test would error. `allNodes` always includes the root, so an empty model cannot slip through as vacuously tagged. A null root would fail at `getChildren`. `TaggedNode` stays private and nested, and `collect` keeps its signature. Nothing outside the test class depends on these names anyway.

No new imports are needed. `ArrayList`, `List`, `DefaultELNodeFactory`, `ELNode`, `ELNodeType` and `assertEquals` are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks two parser hooks. tokenize returns the tokens of a text with their types and columns
  * without building a model. setELNodeFactory makes the parser take every node of the model it
- * builds from the given factory.
+ * builds from the given factory. A parser keeps using that factory for every later parse, also
+ * after a tokenize call.
  */
 package org.talend.maplang.el.parser;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    void tokensNeedNoSpaceBetweenThem() {
+        // Each token ends one column before the next begins.
+        assertEquals("HPATH a.b 1-3, PLUS + 4-4, INTEGER_LITERAL 1 5-5", tokens("a.b+1"));
+        assertEquals("HPATH Concat 1-6, LEFT_PAREN ( 7-7, STRING_LITERAL 'x' 8-10, COMMA , 11-11, "
+                + "INTEGER_LITERAL 1 12-12, RIGHT_PAREN ) 13-13", tokens("Concat('x',1)"));
+    }
+
+    @Test
+    void textWithoutTokensGivesNone() {
+        assertEquals("", tokens(""));
+        assertEquals("", tokens("   "));
+    }
+
+    @Test
     void wrongTextGivesTheTokensReadBeforeTheError() {
         // The keywords if and else also come out as HPATH tokens. Text that would fail to parse
         // still tokenizes in full.
@@ -71,8 +86,39 @@
     @Test
     void everyNodeComesFromTheGivenFactory() {
         ExprParser parser = new ExprParser();
-        // All four create methods are overridden, so a node made with any of them is a TaggedNode.
-        parser.setELNodeFactory(new DefaultELNodeFactory() {
+        parser.setELNodeFactory(taggingFactory());
+        ELNode model = parser.parse("x = if (a || b && c) d * -2 else switch (e) { case 1 : !f default : { g; h } }; x");
+
+        List<ELNode> nodes = allNodes(model);
+        // The count includes the root.
+        assertEquals(28, nodes.size());
+        assertAllTagged(nodes);
+    }
+
+    @Test
+    void theFactoryStaysInUseAcrossCalls() {
+        ExprParser parser = new ExprParser();
+        parser.setELNodeFactory(taggingFactory());
+        assertAllTagged(allNodes(parser.parse("a + 1")));
+        // A tokenize call that stops at an error in between does not make the parser drop the
+        // factory either.
+        assertEquals(2, parser.tokenize("a + | b").size());
+        assertAllTagged(allNodes(parser.parse("x = Concat(y, 2); x")));
+    }
+
+    /**
+     * Adds each node before its children, visiting the whole tree depth first.
+     */
+    private static void collect(ELNode node, List<ELNode> nodes) {
+        nodes.add(node);
+        node.getChildren().forEach(child -> collect(child, nodes));
+    }
+
+    /**
+     * All four create methods are overridden, so a node made with any of them is a TaggedNode.
+     */
+    private static DefaultELNodeFactory taggingFactory() {
+        return new DefaultELNodeFactory() {
             @Override
             public ELNode create() {
                 return new TaggedNode(ELNodeType.NONE, null);
@@ -92,22 +138,23 @@
             public ELNode create(ELNodeType type, String image) {
                 return new TaggedNode(type, image);
             }
-        });
-        ELNode model = parser.parse("x = if (a || b && c) d * -2 else switch (e) { case 1 : !f default : { g; h } }; x");
-
-        List<ELNode> nodes = new ArrayList<>();
-        collect(model, nodes);
-        // The count includes the root. Each node must come from the factory, or its class name
-        // check fails with the node's type as the message.
-        assertEquals(28, nodes.size());
-        nodes.forEach(node -> assertEquals(TaggedNode.class, node.getClass(), node.getType().name()));
+        };
     }
 
     /**
-     * Adds each node before its children, visiting the whole tree depth first.
+     * Lists the nodes of a model, root first, in the order collect visits them.
      */
-    private static void collect(ELNode node, List<ELNode> nodes) {
-        nodes.add(node);
-        node.getChildren().forEach(child -> collect(child, nodes));
+    private static List<ELNode> allNodes(ELNode model) {
+        List<ELNode> nodes = new ArrayList<>();
+        collect(model, nodes);
+        return nodes;
+    }
+
+    /**
+     * Each node must come from the factory, or its class name check fails with the node's type as
+     * the message.
+     */
+    private static void assertAllTagged(List<ELNode> nodes) {
+        nodes.forEach(node -> assertEquals(TaggedNode.class, node.getClass(), node.getType().name()));
     }
 }
